CmdbCharLimits3 carries a character field's limits (maximum length, format, menu, pattern) but gives callers no way to apply or even interpret them. Anyone who wants to know whether a value fits the maximum length, or whether a format, menu or pattern is actually set, has to repeat the raw checks. These include the easily missed cases of a zero length on a default-built object and strings that a setter has left null. The class should answer these questions itself, and be able to shorten a value to the allowed length, without any change to the XDR wire format.

The class is a plain holder: three int fields and three String fields, public getters and setters, a full constructor, and an XDR encode/decode pair that writes and reads the fields in a fixed order. It describes limits for a character attribute, yet every decision about those limits is left to the caller. A caller that wants to validate a string against `maxLength` must read the int and compare it. A caller that wants to know whether a menu or pattern applies must check the string itself. Both checks have traps that come straight from how this class behaves.

The first trap is the default. The no-argument constructor leaves `maxLength` at 0, and some code in the program builds limits exactly that way, wrapping a plain `new CmdbCharLimits3()` in an attribute limit. A naive check of `value.length() <= maxLength` against such an object would reject every non-empty string. That is almost certainly not what an unset limit is meant to express. I will treat zero or less as "no length limit" and write that rule down in one place, so every caller gets the same answer.

The second trap is null. The header comment says that the strings start empty and that the full constructor turns null into "", and the field comment says that the strings start empty. But the setters store whatever they are given, including null. So "is a pattern set?" cannot be answered by `getPattern().isEmpty()` alone, because that throws after `setPattern(null)`. A check of only `!= null` is also wrong, because it reports the default "" as set. The right test is non-null and non-empty, and it belongs in this class next to each getter.

I will add `isLengthLimited()`, `fitsMaxLength(String)` and `truncateToMaxLength(String)` beside `getMaxLength()`, and `hasFormat()`, `hasCharMenu()` and `hasPattern()` beside their getters. I am not touching the setters. Normalising null there would be a different change, and it would alter what callers that read fields after setting them see today. These new methods only read state and store nothing. The fields, their defaults, both constructors and `xdrEncode`/`xdrDecode` stay exactly as they are, so the wire order of int, string, int, string, string, int does not move. Serialization is unaffected because `serialVersionUID` is declared explicitly and no field changes.

I also considered a single method returning a structured result, such as a violation description. That would be overkill for a class this small, and it would drag message text into a data holder. Boolean queries plus one truncation helper cover the two real needs: deciding, and fixing up. `qbeMatchOperation` and `menuStyle` get no helpers. They are bare codes whose meaning this class does not state, and guessing at their values would be worse than leaving them alone.

For `fitsMaxLength`, a null value is accepted. Null has no length to exceed, and whether a null attribute value is allowed at all is a separate question that this class has no data for. An unrestricted limit accepts anything. Otherwise the comparison is `value.length() <= this.maxLength`, so a value exactly at the limit fits. Length is counted in Java chars. If the server probably counts bytes in some encoding, the two can disagree for non-ASCII text. I will say "counted in Java chars" in the javadoc rather than pretend otherwise.

`truncateToMaxLength` reuses `fitsMaxLength`. When the value fits (including null and the unlimited case), it returns the same reference. Otherwise it returns `value.substring( 0, this.maxLength )`. `substring` cannot go out of bounds here, because it is only reached when `maxLength` is positive and smaller than the length. One edge case is a surrogate pair straddling the cut, which substring will split. I accept that for a char-counted limit and keep the helper simple.

Some examples. On a default-built object, `maxLength` is 0 and `format` is "". With the new code, `isLengthLimited()` is false, `fitsMaxLength("abc")` is true, `truncateToMaxLength("abc")` returns "abc", and `hasFormat()` is false. Today a caller has only `getMaxLength()` returning 0 and `getFormat()` returning "", and must decide alone what those mean. With `maxLength` set to 5, `fitsMaxLength("abcdefg")` is false, `fitsMaxLength("abcde")` is true, and `truncateToMaxLength("abcdefg")` gives "abcde".

For the string queries: after `setCharMenu(null)`, `hasCharMenu()` returns false instead of the caller hitting a NullPointerException on `getCharMenu().isEmpty()`. After `setCharMenu("Menu")`, it returns true. An object built through the full constructor with null strings reports false for all three, because the constructor has already turned them into "". The header comment gets a sentence saying that these queries exist and how zero and null are read, so the class description stays accurate.

A test should pin down several things. The default object is unlimited and has no format, menu or pattern. A limit of 5 accepts lengths up to and including 5 and rejects 6. Truncation returns the identical reference when nothing is cut, and a prefix of exactly `maxLength` chars otherwise. A negative `maxLength` behaves like zero. Each `has` method returns false for both null and "". A round trip through `xdrEncode` and `xdrDecode` must still give the same field values, confirming that the helpers left the wire format alone.

@@ -2,7 +2,9 @@
  * Holds a set of character limits, three ints and three strings, and moves them to and from an XDR
  * stream in a fixed field order. The string fields start as empty strings, and the full
  * constructor replaces a null argument with an empty string. The setters store their argument as
- * given, including null.
+ * given, including null. The class can also answer whether a value fits maxLength, where zero or
+ * less means no length limit, shorten a value to that length, and tell whether format, charMenu and
+ * pattern are set, where both null and an empty string count as not set.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -38,6 +40,40 @@
       return this.maxLength;
    }
 
+   /**
+    * Tells whether maxLength restricts anything. A value of zero or less, which is what a
+    * default-built object carries, means no length limit.
+    */
+   public boolean isLengthLimited()
+   {
+      return this.maxLength > 0;
+   }
+
+   /**
+    * Tells whether the given value respects maxLength, counted in Java chars. A null value and any
+    * value under an unrestricted limit are accepted.
+    */
+   public boolean fitsMaxLength( String value )
+   {
+      if ( value == null || !this.isLengthLimited() )
+      {
+         return true;
+      }
+      return value.length() <= this.maxLength;
+   }
+
+   /**
+    * Returns the value cut down to maxLength chars, or the value itself when it already fits.
+    */
+   public String truncateToMaxLength( String value )
+   {
+      if ( this.fitsMaxLength( value ) )
+      {
+         return value;
+      }
+      return value.substring( 0, this.maxLength );
+   }
+
    public void setFormat( String obj )
    {
       this.format = obj;
@@ -46,6 +82,14 @@
    public String getFormat()
    {
       return this.format;
+   }
+
+   /**
+    * Tells whether a format is set, that is, the field holds a non-empty string.
+    */
+   public boolean hasFormat()
+   {
+      return this.format != null && !this.format.isEmpty();
    }
 
    public void setMenuStyle( int obj )
@@ -68,6 +112,14 @@
       return this.charMenu;
    }
 
+   /**
+    * Tells whether a character menu is set, that is, the field holds a non-empty string.
+    */
+   public boolean hasCharMenu()
+   {
+      return this.charMenu != null && !this.charMenu.isEmpty();
+   }
+
    public void setPattern( String obj )
    {
       this.pattern = obj;
@@ -76,6 +128,14 @@
    public String getPattern()
    {
       return this.pattern;
+   }
+
+   /**
+    * Tells whether a pattern is set, that is, the field holds a non-empty string.
+    */
+   public boolean hasPattern()
+   {
+      return this.pattern != null && !this.pattern.isEmpty();
    }
 
    public void setQbeMatchOperation( int obj )
